The motion-liveness action list in the face verify settings accepts repeated action types. A string like "1,1,2" is stored as three entries, so it passes the later "at least three action types" check even though it names only two actions, and the session then asks for the same action twice. Empty pieces such as in "2,,4,5" throw an exception from the setter instead of being ignored. The stored list should hold each action type once, in the order given, and stray empty pieces or a string of only commas should be tolerated.

The action list gets into the settings in two ways. The Builder's string setter splits a comma-separated text. Code can also assign the public Builder field directly. In both cases the array ends up in the frozen settings object by reference. The string setter trims the whole text, splits on commas, and parses every piece with Integer.parseInt after trimming it. It stores the result only when the loop finishes. Nothing looks at the values themselves.

That causes two concrete problems. First, repeated types survive. FaceVerifyUtils probably relies on the array length to enforce a minimum: it checks getMotionLivenessTypes().length < 3 and otherwise leaves the list alone. So "1,1,2" passes that check with length 3 even though it holds only two distinct actions. LivenessVerifyProcess then reads builder.motionLivenessTypes as its list of motions, so it will most likely prompt for action 1 twice. The minimum-count rule exists to require variety, and duplicates defeat it.

Second, the parser treats an empty inner piece as a number. The current comment says so itself: "1,,2" makes Integer.parseInt("") throw NumberFormatException. The old list survives, but the exception leaves a fluent builder chain. A stray double comma in a configuration string is a formatting slip, not a wrong value, so crashing on it is harsher than the input deserves.

There is also an odd case with a string made only of commas and spaces. For ",," or " , " the trimmed text is not empty, so the blank-string guard does not catch it. String.split then drops all trailing empty pieces and returns an empty array. The setter stores a zero-length list over the default {1,2,3,4,5}. A blank string keeps the default, but a string of commas quietly throws it away, and the two inputs carry the same amount of information.

I want a single rule for removing duplicates, and I want it applied where the list enters the frozen settings, not only in the string parser. The Builder field is public, so a caller can write builder.motionLivenessTypes = new int[]{3,3,3} and skip the parser entirely. The constructor and the outer setMotionLivenessTypes are the two methods through which a list lands in FaceProcessBuilder. If both pass the array through the same helper, every path except a direct write to the public field is covered. The string setter also calls the helper so the Builder's own field already looks clean. I place the helper as a private static method on the outer class. Builder is a static nested class, so it can call the helper directly.

The helper keeps the first appearance of each type and preserves order. Order matters because the list is the sequence of actions the user sees, and the caller chose that sequence. A set-based approach such as a sorted set would reorder the list. A LinkedHashSet would keep order but needs boxing and a loop to unbox back into an int array. A small nested scan over at most a handful of entries is simpler and fits the plain-array style of the file. The helper fills a scratch array and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

The helper always returns a fresh array, and that has a side effect I accept deliberately. The constructor no longer shares the Builder's array. The field comment currently says the constructor copies the array reference and shares it. The constructor comment says later Builder changes reach the object only through that shared array. Both statements become false and must be rewritten. The new wording says the list is stored as a copy with repeated types removed, and that later Builder changes do not reach the object. I judge this harmless: the string setter always assigned a new array anyway, so only code that mutated the Builder's array in place after create() could notice the difference.

For null, the helper returns null unchanged. Today a null list passes straight through, and I do not want this fix to change what happens to a null value. It is a separate concern from duplicates.

In the string setter I loop over the trimmed pieces, skip empty ones, and parse the rest into a scratch array with a running count. A non-number such as "a" still makes Integer.parseInt throw NumberFormatException, as it does now. That is a genuine wrong value, and I do not want to invent a meaning for it. The assignment still happens only after the loop, so the old list still survives a throw, and the comment keeps saying so. If no piece was parsed, the current list is left as it is, matching the blank-string rule. Otherwise the parsed prefix goes through the helper and is stored.

Example values make the difference concrete. With "1,1,2", the current code stores {1,1,2}, length 3, and the minimum check passes silently. With the new code the Builder stores {1,2}, length 2. Assuming setDetectorParams keeps its current check, it shows the liveness_type_size_error toast and puts {1,2,3,4,5} in place. With "2,,4,5", the current code throws NumberFormatException on the empty second piece. The new code stores {2,4,5}. With ",,", the current code stores an empty array. The new code keeps the existing list, {1,2,3,4,5} by default. A clean input like " 1, 3 ,5 " gives {1,3,5} under both versions.

The outer setMotionLivenessTypes is also called by setDetectorParams with {1,2,3,4,5}. That array has no duplicates, so it comes through with the same contents. Its comment should now say "fewer than three distinct types", because the count it reacts to is a distinct count. The class header comment gets a sentence stating that the action list is kept free of repeats. The Builder field gets a note that a directly assigned array is de-duplicated when create() runs.

A caller will notice these changes. Repeated types now collapse, and that can trigger the reset to the full list where it did not before. Empty pieces no longer throw. A comma-only string keeps the previous list. The frozen object's array is no longer the Builder's array. Everything else stays as it is: defaults, the other setters, the getters, and the parse failure on non-numbers.

Tests should pin down several cases. "1,1,2" yields {1,2}. "3,1,3,2" yields {3,1,2}, which shows order is kept. "2,,4,5" and "1,2," yield {2,4,5} and {1,2}. ",," and " , " leave {1,2,3,4,5}. "1,a" still throws and leaves the previous list. A Builder whose field is assigned {4,4,5,5} produces a settings object with {4,5}. Mutating the Builder's array after create() leaves the created object's list unchanged. Assigning null to the field still gives a null list.

@@ -5,7 +5,8 @@
  * to 5. Each setter returns the same Builder so calls chain. The constructor copies every Builder
  * field; most become final, but compare duration, step size and action types stay writable so
  * FaceVerifyUtils.setDetectorParams can replace out-of-range values before it builds its
- * VerifyTimeoutChecker.
+ * VerifyTimeoutChecker. The motion liveness action list is stored with repeated types removed, so
+ * its length is the number of distinct actions.
  */
 package com.ai.face.faceVerify.verify;
 
@@ -13,6 +14,8 @@
 
 import com.ai.face.faceVerify.verify.liveness.FaceLivenessType;
 import com.ai.face.faceVerify.verify.liveness.MotionLivenessMode;
+
+import java.util.Arrays;
 
 /**
  * 根据 Builder 模式，设置人脸检测参数
@@ -33,14 +36,13 @@
     public final float silentLivenessThreshold;  // 活体阈值 Silent liveness detetion threshold
     public final boolean stopVerifyNoFaceRealTime; //检测不到人脸是否立即停止比对
     /**
-     * The constructor copies the array reference, so this array is shared with the Builder it came
-     * from rather than copied.
+     * The constructor and setMotionLivenessTypes store a copy with repeated types removed, keeping
+     * the order in which each type first appears; the array is not shared with the Builder.
      */
     public int[] motionLivenessTypes; // 活体动作列表
     public int motionLivenessStepSize; // 动作数量
     /**
-     * Reads each Builder field once; later Builder changes do not reach this object, except
-     * changes made inside the shared motionLivenessTypes array.
+     * Reads each Builder field once; later Builder changes do not reach this object.
      */
     public FaceProcessBuilder(Builder builder) {
         this.cameraType = builder.cameraType;
@@ -56,7 +58,7 @@
         this.livenessOnly = builder.livenessOnly;
         this.stopVerifyNoFaceRealTime = builder.stopVerifyNoFaceRealTime;
         this.compareDurationTime = builder.compareDurationTime;
-        this.motionLivenessTypes = builder.motionLivenessTypes;
+        this.motionLivenessTypes = distinctMotionTypes(builder.motionLivenessTypes);
     }
 
     public final int getCameraType() {
@@ -138,10 +140,36 @@
     }
 
     /**
-     * setDetectorParams puts {1,2,3,4,5} here when fewer than three types were given.
+     * setDetectorParams puts {1,2,3,4,5} here when fewer than three distinct types were given.
+     * Repeated types in the given array are dropped.
      */
     public final void setMotionLivenessTypes(int[] motionLivenessTypes) {
-        this.motionLivenessTypes = motionLivenessTypes;
+        this.motionLivenessTypes = distinctMotionTypes(motionLivenessTypes);
+    }
+
+    /**
+     * Returns a new array holding each action type once, in the order in which it first appears,
+     * so {1,1,2} gives {1,2} and {3,1,3} gives {3,1}. A null array is returned as it is.
+     */
+    private static int[] distinctMotionTypes(int[] motionLivenessTypes) {
+        if (motionLivenessTypes == null) {
+            return null;
+        }
+        int[] distinct = new int[motionLivenessTypes.length];
+        int count = 0;
+        for (int type : motionLivenessTypes) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = type;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     /**
@@ -185,6 +213,9 @@
 
 
         // 动作活体类型列表
+        /**
+         * An array assigned here directly is copied by create() with repeated types removed.
+         */
         public int[] motionLivenessTypes = {1,2,3,4,5};
 
         public Builder(Context context) {
@@ -246,18 +277,29 @@
             // {1,2,3,4,5} survives.
             if (motionLivenessTypes!=null && !motionLivenessTypes.trim().isEmpty()) {
                // Trimming the whole string and then each piece allows spaces around commas: " 1, 3
-               // ,5 " gives {1,3,5}. String.split drops trailing empty pieces, so "1,2," gives
-               // {1,2}.
+               // ,5 " gives {1,3,5}. Empty pieces are skipped, so "1,,2" gives {1,2} and "1,2,"
+               // gives {1,2}.
                String[] indexAry = motionLivenessTypes.trim().split(",");
                int[] types = new int[indexAry.length];
-
-                for (int i = 0; i < indexAry.length; i++) {
-                    // Integer.parseInt throws NumberFormatException on a non-number or on an empty
-                    // inner piece such as in "1,,2"; the field is assigned only after the loop, so
-                    // the old list stays in place when this throws.
-                    types[i] = Integer.parseInt(indexAry[i].trim());
+               int count = 0;
+
+                for (String index : indexAry) {
+                    String piece = index.trim();
+                    if (piece.isEmpty()) {
+                        continue;
+                    }
+                    // Integer.parseInt throws NumberFormatException on a non-number; the field is
+                    // assigned only after the loop, so the old list stays in place when this throws.
+                    types[count++] = Integer.parseInt(piece);
                 }
-                this.motionLivenessTypes = types;
+
+                // A string of only commas and spaces names no type and, like a blank string,
+                // leaves the current list as it is.
+                if (count > 0) {
+                    // A repeated type is one action, so "1,1,2" gives {1,2} and the minimum number
+                    // of types checked in setDetectorParams counts distinct actions.
+                    this.motionLivenessTypes = distinctMotionTypes(Arrays.copyOf(types, count));
+                }
             }
 
             return this;
